Typing in the group search box makes the count label disappear, so there is no way to tell how many groups match. A query that matches nothing leaves an empty list area with no hint. If the list reloads while a query is still typed, for example after returning from another screen or after deleting a group, the label goes back to the total. It should show the number of matching groups while searching, say plainly when nothing matches, and return to the total when the box is cleared. It should also stay hidden when the user has no groups at all.

Today each keystroke in `search()` calls `groupAdapter.getFilter().filter(s)` and then toggles views by hand. A non-empty query hides `tvGroupNumber`. An empty one sets it back to `VISIBLE`. The label never says anything about the search. The only feedback that a query matched nothing is a blank list. `refresh()` writes the total through `renderWords(grouplist.size())` and hands the list back with `setOrigGroups`. It does not look at what is in the search box, so a reload during a search leaves the label with the total.

There is also a quiet inconsistency. `renderWords(0)` hides the label when there are no groups. Clearing the search box still forces it visible, so an empty account can show a count label next to the empty-state text.

The adapter's filter already computes the matches, so the count should come from there and not be recounted here. The Android `Filter` API has `filter(CharSequence, Filter.FilterListener)`, which reports the result count in `onFilterComplete`. That callback runs on the thread that started the filter, which is the UI thread here. So I will route filtering through one small helper. On completion it either writes the match count or, for an empty query, falls back to `renderWords(grouplist.size())`. Reusing `renderWords` for the cleared case means the zero-groups rule holds: the label stays hidden when `num` is 0. This needs an import of `android.widget.Filter`.

I considered counting matches myself by scanning `grouplist` against the query. That would copy the adapter's matching rules and could drift from what the list actually shows. The count from the listener is probably `results.count` from the adapter's own filtering, which is the number of rows displayed. I also thought about putting a "no results" message into `tvEmpty`, but that view belongs to the no-groups state and its text is set elsewhere, so I will leave it alone. The existing label is the natural place for the message.

The text passed to `onTextChanged` is the live editable and can change before the asynchronous filter completes. So I capture whether the query was non-empty at the moment it is issued. Each callback then renders the state that matches its own request. The clear button keeps its current visibility handling, so the comment on the clear button stays true. Clearing still fires `onTextChanged` with length 0, which hides the button, and the callback then restores the count through `renderWords`.

For `refresh()` I need the current query, so the `EditText` becomes a field set in `search()` and no longer a local. After the reload and `setOrigGroups`, a non-empty query is filtered again against the fresh data, and its callback replaces the total that `renderWords` just wrote. `search()` runs in `onCreate` before the first `onResume`, so the field is set by the time `refresh()` first reads it. The match-count renderer returns early when `grouplist` is empty, because the empty-state text is already showing then.

Take groups named 研发, 市场 and 研发二组. Typing 研发 today hides the label and shows two rows. With the new lines the label reads 找到2个群聊, assuming the adapter matches by name. Typing xyz today gives a blank list and no label. Afterwards the label reads 没有匹配的群聊. Clearing the box shows 3个群聊 in both cases. With no groups, clearing the box used to make the label visible. It now stays hidden, because `renderWords(0)` hides it.

A test should check four things: the label text for zero, one and several matches; that clearing the query restores the total; that a `refresh()` during an active query still shows the match count and not the total; and that the label stays hidden throughout when the list is empty. The count format 个群聊 and the behaviour of `renderWords` for a real reload stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
 	private TextView tvEmpty;
 
 	private TextView tvGroupNumber;
+
+	/**
+	 * Search box, kept so that refresh() can apply the typed query again to reloaded groups.
+	 */
+	private EditText query;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -197,20 +203,18 @@
 	 * 搜索框
 	 */
 	private void search() {
-		final EditText query = (EditText) findViewById(R.id.query);
+		query = (EditText) findViewById(R.id.query);
 		final ImageButton clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		query.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is filtered on every keystroke. The group count is hidden while a
-				// query is typed and shown again when the field is empty.
-				groupAdapter.getFilter().filter(s);
+				// The adapter is filtered on every keystroke. While a query is typed the count label
+				// reports the matches once filtering completes; an empty field shows the total again.
+				applyFilter(s);
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
-					tvGroupNumber.setVisibility(View.GONE);
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
-					tvGroupNumber.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -350,6 +354,42 @@
 		groupAdapter.notifyDataSetChanged(); // 刷新ui
 		renderWords(grouplist.size());
 		groupAdapter.setOrigGroups(grouplist);
+		// A query still in the box is applied again to the reloaded groups, so the list and the
+		// label keep matching what is typed.
+		if (query.getText().length() > 0) {
+			applyFilter(query.getText());
+		}
+	}
+
+	/**
+	 * Filters the adapter and, once the filter reports back, shows the match count for a query or
+	 * the total for an empty field.
+	 */
+	private void applyFilter(CharSequence s) {
+		final boolean searching = s.length() > 0;
+		groupAdapter.getFilter().filter(s, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (searching) {
+					renderMatches(count);
+				} else {
+					renderWords(grouplist.size());
+				}
+			}
+		});
+	}
+
+	private void renderMatches(int count) {
+		// With no groups at all the empty text is already shown, so the label stays hidden.
+		if (grouplist.isEmpty()) {
+			return;
+		}
+		tvGroupNumber.setVisibility(View.VISIBLE);
+		if (count == 0) {
+			tvGroupNumber.setText("没有匹配的群聊");
+		} else {
+			tvGroupNumber.setText("找到" + count + "个群聊");
+		}
 	}
 
 	private void renderWords(int num) {
